The settings screen has no error handling at all. If the stored switch settings cannot be read, or come back empty, opening the screen crashes. Pressing update can also crash partway through saving. When a stored value fails to save, the user either loses the app or sees nothing useful. Nothing tells them which value failed or whether some values were saved anyway.

The screen should open with whatever could be read and warn when something is missing. A failed save should never be reported as "Settings updated". The message should name the value that failed and say whether the stored settings are now only partly changed.

Today `onCreate` reads `prefs.getSettings()` and immediately dereferences `toggleSettings.soundEnabled` and `toggleSettings.vibrationEnabled`. It then calls `prefs.isAppendSignature()` and `prefs.getSignature()` with no protection. `updateClick` does the same in reverse. It fetches the stored `ToggleSettings`, sets two fields on it and writes it back with `prefs.setSettings`. It then writes the append switch and the signature text, and finally shows the "Settings updated" toast unconditionally. Any exception from the store, or a null from `getSettings()`, ends in an uncaught exception. The store is probably backed by shared preferences with some serialised form for the toggle object, so a first run or an unreadable stored value is the likely way to get a null or a runtime exception. The code has no answer for either case.

The load side should degrade rather than fail. Each of the three reads is independent: the toggle pair, the append flag and the signature text. So I read each one in its own try block. A value that cannot be read leaves its view in the state the layout gives it. I keep a local `loadFailed` flag and, if it is set, show one toast at the end: "Some settings could not be loaded; check them before saving". One toast rather than three matters because stacked toasts would hide each other. The warning to check before saving matters because a later save will store whatever the views show, including layout defaults for the values that failed to load. The detail of which read failed goes to `Log.e` with the exception. Missing toggle settings go through the same null check that handles a thrown read.

On the save side, I treat a null from `getSettings()` as a failure too. It makes no sense to invent a fresh `ToggleSettings` here. The comment already says the method starts from the stored object and only sets two fields, so any other fields it carries would be lost. I throw an `IllegalStateException` with a short reason inside the same try. That gives the null case and a throwing store one path. I catch `RuntimeException` rather than `Exception`, because none of these calls declares a checked exception. Catching it also leaves errors like out-of-memory alone.

The part that really needs a better message is partial saving. The four values are written one after another, so a failure on the signature text happens after the switch settings and the append flag are already stored. A message that only says "failed" would mislead the user into thinking nothing changed. So each of the three save steps gets its own try. On failure it calls a small private helper with a readable name for the value and whether anything earlier was saved. The helper logs the exception and shows either "Settings not updated: could not save the switch settings" or "Settings partly updated: could not save …" with the value's name. After a failure the method returns. The remaining values are skipped, and the "Settings updated" toast is only reached when every write went through.

I considered wrapping the whole body of `updateClick` in one try and tracking the current step in a string. That works, but it nests every line one level deeper. It also still needs the same "was anything saved" bookkeeping. Separate small try blocks around each write keep the `findViewById` lines and the existing comments where they are. They also make the earlier-saved flag a constant at each call site: false for the first write, true for the two after it. I did not try to roll back the earlier writes on failure. The store has no transaction, and writing old values back could fail the same way. Saying honestly that the result is partial is the safer answer.

Two examples show the difference. Say `getSettings()` returns null on a fresh install. Today `onCreate` throws a NullPointerException at `toggleSettings.soundEnabled` and the screen never appears. With the new lines, both toggle switches keep their layout state and the append switch and signature still load. The user sees the "could not be loaded" toast. If they then press update, `updateClick` hits the null check before writing anything, shows "Settings not updated: could not save the switch settings", and stores nothing. The second example is a `setSignature` that throws. Today the switch settings and append flag are already written when the exception escapes, and the user gets a crash. Now they get "Settings partly updated: could not save the signature text", and the log carries the cause.

Behaviour on the normal path does not change. When every read and write succeeds, `onCreate` sets the same views from the same values, with no toast. `updateClick` writes the same four values in the same order and shows "Settings updated". The existing test that builds the activity and calls `updateClick(null)` therefore still gets the success toast. The `view` argument is still unused. The pairing comment about `switchwhatsapp` and `soundEnabled` stays with the lines it describes, and the note about saving the text as typed still holds.

One edge I am leaving alone: `prefs` is null if `updateClick` runs before `onCreate`, and the field comment already documents that ordering. A guard there would be a different concern from reporting store failures.

A test should pin down three cases. First, with a store whose `getSettings()` returns null, the activity still builds, the switches keep their layout state, and the load warning toast is the latest toast. Second, in that state, `updateClick` shows the "Settings not updated" message and calls no setter. Third, with a store whose `setSignature` throws, `updateClick` shows the "Settings partly updated" message while the toggle settings and append flag hold the new values. The existing success-path test should keep passing unchanged.

@@ -37,18 +37,45 @@
         Switch switchWhatsAppBusiness = (Switch) findViewById(R.id.switchwhatsappbusiness);
 
         prefs = new PreferencesStore(this);
-        ToggleSettings toggleSettings = prefs.getSettings();
-        // switchwhatsapp shows soundEnabled and switchwhatsappbusiness shows vibrationEnabled.
-        // updateClick writes back with the same pairing, so a change to one side must be matched
-        // on the other.
-        switchWhatsApp.setChecked(toggleSettings.soundEnabled);
-        switchWhatsAppBusiness.setChecked(toggleSettings.vibrationEnabled);
+        // Each stored value is read on its own, so one unreadable value does not keep the others
+        // from being shown. A view whose value could not be read keeps its layout state.
+        boolean loadFailed = false;
+        ToggleSettings toggleSettings = null;
+        try {
+            toggleSettings = prefs.getSettings();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored switch settings", e);
+        }
+        if (toggleSettings != null) {
+            // switchwhatsapp shows soundEnabled and switchwhatsappbusiness shows vibrationEnabled.
+            // updateClick writes back with the same pairing, so a change to one side must be matched
+            // on the other.
+            switchWhatsApp.setChecked(toggleSettings.soundEnabled);
+            switchWhatsAppBusiness.setChecked(toggleSettings.vibrationEnabled);
+        } else {
+            loadFailed = true;
+        }
 
         Switch switchAppendSignature = (Switch) findViewById(R.id.switchappend);
-        switchAppendSignature.setChecked(prefs.isAppendSignature());
+        try {
+            switchAppendSignature.setChecked(prefs.isAppendSignature());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored signature switch", e);
+            loadFailed = true;
+        }
 
         EditText txtSignature = (EditText) findViewById(R.id.txtsignature);
-        txtSignature.setText(prefs.getSignature());
+        try {
+            txtSignature.setText(prefs.getSignature());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored signature text", e);
+            loadFailed = true;
+        }
+
+        if (loadFailed) {
+            com.syterio.whatsappbot.util.UiHelper.showToast(
+                    "Some settings could not be loaded; check them before saving", this);
+        }
 
     }
 
@@ -69,20 +96,52 @@
         Switch switchWhatsApp = (Switch) findViewById(R.id.switchwhatsapp);
         Switch switchWhatsAppBusiness = (Switch) findViewById(R.id.switchwhatsappbusiness);
 
-        // Starts from the stored object, and only these two fields are set before saving it back.
-        ToggleSettings toggleSettings = prefs.getSettings();
-        toggleSettings.soundEnabled = switchWhatsApp.isChecked();
-        toggleSettings.vibrationEnabled = switchWhatsAppBusiness.isChecked();
-        prefs.setSettings(toggleSettings);
+        // The values are saved one after another. If one fails, those before it stay saved, the
+        // rest are skipped, and the message names the failed value and whether any was saved.
+        try {
+            // Starts from the stored object, and only these two fields are set before saving it back.
+            ToggleSettings toggleSettings = prefs.getSettings();
+            if (toggleSettings == null) {
+                throw new IllegalStateException("no stored switch settings to update");
+            }
+            toggleSettings.soundEnabled = switchWhatsApp.isChecked();
+            toggleSettings.vibrationEnabled = switchWhatsAppBusiness.isChecked();
+            prefs.setSettings(toggleSettings);
+        } catch (RuntimeException e) {
+            reportSaveFailure("the switch settings", false, e);
+            return;
+        }
 
         Switch switchAppendSignature = (Switch) findViewById(R.id.switchappend);
-        prefs.setAppendSignature(switchAppendSignature.isChecked());
+        try {
+            prefs.setAppendSignature(switchAppendSignature.isChecked());
+        } catch (RuntimeException e) {
+            reportSaveFailure("the signature switch", true, e);
+            return;
+        }
 
         EditText txtSignature = (EditText) findViewById(R.id.txtsignature);
         // The text is saved as typed, including an empty string.
-        prefs.setSignature(txtSignature.getText().toString());
+        try {
+            prefs.setSignature(txtSignature.getText().toString());
+        } catch (RuntimeException e) {
+            reportSaveFailure("the signature text", true, e);
+            return;
+        }
 
         com.syterio.whatsappbot.util.UiHelper.showToast("Settings updated", this);
     }
 
+    /**
+     * Logs a failed save and tells the user which value failed, and whether earlier values were
+     * already written so that the stored settings are now a mix of old and new.
+     */
+    private void reportSaveFailure(String what, boolean earlierSaved, RuntimeException e) {
+        Log.e(TAG, "Saving " + what + " failed", e);
+        String message = earlierSaved
+                ? "Settings partly updated: could not save " + what
+                : "Settings not updated: could not save " + what;
+        com.syterio.whatsappbot.util.UiHelper.showToast(message, this);
+    }
+
 }
